A cobblestone synthesizer on a supply smaller than its draw keeps making products, but its reported state flips between working and unpowered, often on every tick. Each flip is sent to clients, and the steam and ambient sound cut in and out with it. An overclocked machine that can pay for only some of a tick's steps reports unpowered although it is advancing. A running machine should stay shown as working through power gaps of up to a second, and switch to unpowered only when the gap lasts longer. Production, energy use and the other states must not change.

The state shown for this machine is decided inside work. When core.work() refuses a draw, the code sets UNPOWERED and returns on the spot, whatever happened on the tick before or even a step earlier in the same tick. That is a sound answer to whether this particular step was paid for, but a poor one to whether the machine is running, and the second question is the one every reader of the state is asking.

The first case is a supply that is steady but too small. I take it that the core accumulates what it receives and refuses a draw it cannot cover, which its use here suggests. With a draw of 3,000 per step and 1,500 arriving per tick, one tick pays and the next does not. The machine makes steady progress at half speed, yet under the present lines the state reads WORKING, UNPOWERED, WORKING, UNPOWERED for as long as the supply stays like that.

Each of those flips costs something. setState raises dirty whenever the value differs, and dirty is what gets flushed to the client once per tick, so twenty such ticks mean about twenty client updates for a machine whose situation has not changed. On the client, the steam in clientTick is gated on be.state being WORKING, so it is suppressed on half the ticks. The machine ambience also ends its sound as soon as state() is anything but WORKING, so the hum probably never settles.

The second case comes from overclocking. The loop can take several steps in one tick. Suppose there are two and the stored energy covers only the first. Progress goes up by one, worked is true, and then the second draw fails and the state becomes UNPOWERED. If the supply covers exactly one step every tick, the machine advances on every tick and still reports UNPOWERED on every tick. That is not flicker; it is simply wrong.

For the second case the remedy is local: if a step has already been paid for on this tick, a later refusal reports WORKING and ends the tick. The return stays where it is, so no further draw is attempted and the steps already taken are kept, as they are now. For the first case the machine needs a little memory, because one unpaid tick cannot be told apart from the start of a real outage.

I count consecutive ticks on which no step at all was paid for, and let a machine shown as WORKING keep that state while the count is within POWER_GRACE, set to 20 ticks, which is one second at the normal tick rate. With the 1,500 supply, the unpaid tick brings the count to one, the next paid tick clears it, and the state stays at WORKING throughout. After the first change to WORKING, those twenty ticks cause no state updates at all.

I considered limiting how often dirty is flushed instead. That would cut the traffic, but the server-side state would still alternate, and the client would see whichever value happened to be current at the flush. It would also delay tank levels, which need to arrive promptly. Smoothing on the client is no better, since the steam and the ambience would each need their own version of the same rule. The state itself is the right place, because every reader then agrees.

The grace applies only when the current state is WORKING. A machine that has just been filled and has no power moves from NO_FLUID to UNPOWERED on its first unpaid tick, exactly as today, and so does one leaving FULL without energy. There is nothing to smooth in those cases, and a player setting up a machine wants to learn at once that power is missing.

Clearing the count belongs in setState, before the comparison with the current value. A paid tick that finds the state already WORKING still calls setState, and that call has to end the gap even though nothing is sent. FULL and a switch to UNPOWERED go through the same method, so a partly used grace cannot leak into a later run. The count itself does not raise dirty, as clients have no use for it, and it does not need saving: losing it on a reload costs at most one second of grace.

The price is that a real outage is reported late. A running machine that loses all power keeps reporting WORKING for 20 unpaid ticks and becomes UNPOWERED on the 21st, with steam and sound continuing meanwhile. I accept that for a second. Nothing is produced in that time, because the refused draw still returns before progress is touched. A supply so thin that paid ticks lie more than 20 unpaid ticks apart will still alternate, but slowly, and for such a machine both readings are fair.

FULL stays as it is, including when an earlier step of the same tick worked. A full buffer is something the player has to act on, and it does not alternate with the supply. The comments need care too: the description of work should explain how an unpaid step is reported, and the steam comments should speak of a machine shown as working, since steam can now rise during a short gap.

Tests should pin the boundary and both cases. After one paid tick, 20 unpaid ticks leave the state at WORKING and one more gives UNPOWERED. A paid tick in the middle of a gap restarts the count, so 20 further unpaid ticks are again tolerated. A filled machine that has never had power reports UNPOWERED on its first tick. With two steps per tick and energy for one, the state is WORKING and progress rises by one. Any existing check that expects UNPOWERED on the very next tick after a paid one still has to be looked for, as that expectation is what changes here.

@@ -88,6 +88,14 @@
     /** Minimum ticks between hiss sounds. */
     public static final int HISS_GAP = 40;
 
+    /**
+     * Unpaid ticks in a row that a running machine may have before it is shown as unpowered.
+     *
+     * <p>A supply below the draw pays for only some of the ticks. Without this allowance the state
+     * would flip, and be sent to clients, on nearly every tick while the machine keeps producing.
+     */
+    public static final int POWER_GRACE = 20;
+
     /** Capacity of each tank: one bucket, in droplets. */
     public static final long TANK = 81_000L;
 
@@ -171,6 +179,12 @@
      */
     private SynthesizerState state = SynthesizerState.NO_FLUID;
 
+    /**
+     * Ticks in a row on which a machine shown as working could not pay for a single step, for
+     * {@link #POWER_GRACE}. Neither persisted nor synced: a reload only restarts the allowance.
+     */
+    private int unpaidTicks;
+
     /** Something changed that has not been sent to the client yet; flushed once per tick. */
     private boolean dirty;
 
@@ -354,6 +368,10 @@
     /**
      * Runs one work step per overclock step. Each step first checks that the next cycle's products
      * fit, then draws power, then advances progress; a completed period produces.
+     *
+     * <p>A tick with at least one paid step counts as working even if a later step cannot be paid
+     * for. A tick with none is left to {@link #missedPower}, which decides whether the machine is
+     * shown as unpowered yet.
      */
     private void work(ServerLevel level) {
         if (!hasFluids()) {
@@ -377,7 +395,12 @@
             }
             // A failed draw leaves progress unchanged; steps already taken this tick are kept.
             if (!core.work()) {
-                setState(SynthesizerState.UNPOWERED);
+                if (worked) {
+                    // The supply covers part of the overclock: slower than asked, but running.
+                    setState(SynthesizerState.WORKING);
+                } else {
+                    missedPower();
+                }
                 return;
             }
             worked = true;
@@ -491,16 +514,37 @@
         }
     }
 
+    /**
+     * Handles a tick on which no step could be paid for. A machine shown as working keeps that
+     * state for up to {@link #POWER_GRACE} such ticks in a row; any other state gives way to
+     * unpowered at once.
+     */
+    private void missedPower() {
+        if (state == SynthesizerState.WORKING && unpaidTicks < POWER_GRACE) {
+            // Only the shown state is held; progress has not advanced and nothing is produced.
+            unpaidTicks++;
+            return;
+        }
+        setState(SynthesizerState.UNPOWERED);
+    }
+
+    /** Sets the shown state, ending any power gap being counted; only a change is sent. */
     private void setState(SynthesizerState next) {
+        // Cleared even when the state stays the same, so that a paid tick during a gap restarts
+        // the allowance.
+        unpaidTicks = 0;
         if (next != state) {
             state = next;
             dirty = true;
         }
     }
 
-    /** Steam rising from the top of the machine while it works. */
+    /**
+     * Steam rising from the top of the machine while it is shown as working, which includes power
+     * gaps within {@link #POWER_GRACE}.
+     */
     public static void clientTick(Level level, BlockPos pos, BlockState state, CobblestoneSynthesizerBlockEntity be) {
-        // Particles appear on about 35% of working ticks.
+        // Particles appear on about 35% of the ticks shown as working.
         if (be.state != SynthesizerState.WORKING || level.getRandom().nextFloat() > 0.35f) {
             return;
         }
